Language-specific localization only works for bare language codes. When a caller asks for a string or plural in "pt-BR", "zh-Hant" or the Java-style "pt_BR", the lookup ignores the region or script and usually falls back to the default resources. Language display names have a similar gap: an underscore-separated id gives an empty name. Full language tags in either separator style should select the matching regional or script resources and display names. Plain codes such as "fr" must behave exactly as they do today.

Two paths turn a caller's language string into a Locale, and they disagree. In localizeLanguageDisplayName the id goes straight to Locale.forLanguageTag, which understands BCP 47 tags with hyphens. In getString, which serves localizeSpecificLanguage and localizeSpecificLanguagePlural, a non-empty language becomes new Locale(language) and is put into a fresh Configuration. That constructor treats its whole argument as a language code. So "pt-BR" becomes a locale whose language is the lowercased "pt-br", with no region. No resource qualifier matches that, so Android probably falls back to the default values folder. The caller gets default-language text even though the app may ship values-pt-rBR or values-pt.

The underscore form fails in a different way in the display-name path. Locale.forLanguageTag("pt_BR") hits an ill-formed first subtag and returns the empty root locale. Its display name is "", and WordUtils.capitalize of "" is still "". So a caller passing "pt_BR" gets an empty label. In getString the same input gives language "pt_br", which fails like "pt-BR".

I want one normalization shared by both paths. Underscores become hyphens, so "pt_BR" and "pt-BR" mean the same thing, and the result is parsed with Locale.forLanguageTag. That keeps region and script, so "zh-Hant" gives script Hant and "pt-BR" gives region BR. Android's createConfigurationContext then resolves region- and script-qualified resources, with its usual fallback to the plain language folder.

I considered switching getString to Locale.forLanguageTag(language) and nothing more. That would handle hyphenated tags and fix the mismatch. But any caller passing something forLanguageTag rejects would get the root locale and lose even its language. Today new Locale(x) at least keeps x as the language code. So the resource-locale builder checks the parsed result. If getLanguage() is empty, meaning the tag was not usable, it falls back to new Locale(language) exactly as now. For a plain code like "fr", forLanguageTag("fr") and new Locale("fr") give the same Locale, so existing callers see no change. I also thought about splitting on "_" by hand and calling the three-argument Locale constructor. That would cover region only, not script, and would duplicate parsing the JDK already does.

For the display-name path I only apply the separator normalization and keep calling forLanguageTag as today. Ids that are already well-formed tags produce the same locale as before. The AUTOMATIC_LANGUAGE_LOCALE comparison and the two fixed Chinese names still see the same Locale values for those inputs. The only observable difference is that underscore ids now resolve instead of collapsing to the root locale. I am not adding the bare-language fallback there, because that would change what malformed ids return. Today they give whatever the root locale's display name is, and that is outside this task's scope.

The "_dmc" branch passes language unchanged to DynamicResources.getLanguageSpecificString. I leave that alone, since that lookup probably keys on the string as given and changing it could affect stored dynamic content. The empty-language check with TextUtils.isEmpty also stays ahead of any parsing, so "" still means the current locale.

Here are two examples. localizeSpecificLanguage("pt-BR", asset, descriptor) for an ordinary string id currently builds a locale whose language is "pt-br". With the new lines it builds pt_BR, so the lookup sees Portuguese (Brazil) and the application's Brazilian or generic Portuguese string is returned if one exists. localizeLanguageDisplayName("pt_BR", true) currently returns "". With the new lines the id is normalized to "pt-BR" and parsed to pt_BR. Its display name in its own locale is "português (Brasil)", which capitalizes to "Português (Brasil)".

The code touches five places. There are two named separator constants. The display-name lookup gets normalized. The getString doc comment gains a sentence about accepted language forms. The configuration block uses the new locale builder, and its comment is extended because it did not mention region or script. Finally, two small private static helpers go at the end of the class, one normalizing the tag and one building the resource locale with the fallback. No public signature changes, and no imports are needed because Locale is already imported.

Tests should pin down several things. "fr", "pt-BR", "pt_BR" and "zh-Hant" should map to the expected Locale in the resource path. An unparsable value like "x" should still give new Locale("x"). localizeLanguageDisplayName("pt_BR", false) should return the same name as "pt-BR". The Chinese fixed names and the automatic-language case should stay unchanged for their usual tags. The empty-language path in localizeAssetSpecific should still use the current locale.

@@ -54,6 +54,13 @@
     private static final String DISPLAY_NAME_TRADITIONAL_CHINESE = "中文（繁體）";
 
     private static final String LOG_TAG = LogUtils.generateLogTagName("BaseResourceHandlerImpl");
+
+    /**
+     * Separator used by Java-style locale strings such as "pt_BR", and the BCP 47 separator it is
+     * turned into before a language identifier is parsed, so both forms name the same locale.
+     */
+    private static final char LEGACY_LOCALE_SEPARATOR = '_';
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
     /**
      * Source of system services, assets, resources and display metrics for every method;
@@ -200,7 +207,8 @@
 
         // A null id falls back to the default locale and logs an error instead of failing.
         if (languageId != null) {
-            locale = Locale.forLanguageTag(languageId);
+            // "pt_BR" and "pt-BR" both resolve to Portuguese (Brazil); a plain tag parses as before.
+            locale = Locale.forLanguageTag(normalizeLanguageTag(languageId));
         } else {
             locale = Locale.getDefault();
             Log.getGlobalLogger().e(LOG_TAG, "Null language ID encountered.");
@@ -252,7 +260,8 @@
 
     /**
      * Resolves a descriptor to text, returning "" for a null id, an unknown resource name or a
-     * not-found failure.
+     * not-found failure. A non-empty language may be a bare code such as "fr" or a full tag such
+     * as "pt-BR", "pt_BR" or "zh-Hant"; region and script then take part in the resource lookup.
      */
     private String getString(String language,
                              String assetNumber,
@@ -284,9 +293,10 @@
                 } else {
                     if (!TextUtils.isEmpty(language)) {
                         // A fresh configuration carrying only the locale gives resources resolved
-                        // in that language without changing the app's own locale.
+                        // in that language, including its region or script when the tag names
+                        // one, without changing the app's own locale.
                         Configuration config = new Configuration();
-                        config.setLocale(new Locale(language));
+                        config.setLocale(toResourceLocale(language));
                         context = context.createConfigurationContext(config);
                     }
 
@@ -336,4 +346,26 @@
         return msgText;
     }
 
+    /**
+     * Turns a language identifier into a BCP 47 tag that Locale.forLanguageTag understands, so
+     * the Java-style "pt_BR" becomes "pt-BR". Identifiers without underscores are returned as is.
+     */
+    private static String normalizeLanguageTag(String languageId) {
+        return languageId.replace(LEGACY_LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR);
+    }
+
+    /**
+     * Builds the locale used for language-specific resource lookups. Full tags keep their region
+     * and script, e.g. "pt-BR" gives Portuguese (Brazil) and "zh-Hant" traditional Chinese. A
+     * value that does not parse to a language is treated as a bare language code, as plain codes
+     * such as "fr" always were.
+     */
+    private static Locale toResourceLocale(String language) {
+        Locale locale = Locale.forLanguageTag(normalizeLanguageTag(language));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
 }
